The group log screen fails badly on bad input. If it opens without a group id, it still asks the server for a log with no group. If a successful response leaves no parsed log, or a log with no entries list, `onSuccess` crashes or hands the adapter nothing. The screen should tell the user what went wrong and stay stable instead.

At present `initView` reads `gid` from the "gid" extra, and `initData` passes it straight to `hmCommonDao.groupLog` together with `HttpConfig.CODE_DOCTER` and the user id. Nothing checks the value. When the extra is missing, `gid` is null and the request goes out anyway. In `onSuccess` the code chains `hmCommonDao.getGroupLog().getData()` and assigns the result to `data`. It assumes the DAO always holds a parsed log after a success callback. If parsing left no log, this throws a NullPointerException on the main thread. If the log exists but its data list is null, `data` becomes null and the adapter gets a null list. That probably fails as soon as the RecyclerView asks for an item count. The screen already loses track of its empty placeholder list in that case.

I handle both cases where they arise, in `initData` and `onSuccess`, and keep the existing flow otherwise. For a missing or empty group id, nothing useful can be shown, so the screen shows a short message and closes itself. This is the same `finish()` the back image already uses, and the request is skipped. For a success callback with nothing usable, I show a message and return early. `data` and the adapter keep whatever they held, which on first load is the empty list set up in `initView`. I use a `Toast` because it is part of the platform and needs no layout changes. That requires importing `android.widget.Toast`.

I considered moving the id check into `initView`, where `gid` is read. Doing it there would mean finishing before the RecyclerView and the back listener are wired up, and `initData` would still run afterwards. A guard at the top of `initData`, right before the request, keeps the check next to the one place that sends `gid`. An empty log is a different case: a non-null list with no entries is a valid result, a group with no history yet. So only null is treated as an error, and an empty list still reaches `logAdapter.setData` as today.

Two examples. With no "gid" extra, the current lines send `groupLog(CODE_DOCTER, null, userId)`. The new lines show "This group could not be found", call `finish()`, and send nothing. With a success callback where `getGroupLog()` returns null, the current lines throw. The new lines show "The group log could not be loaded" and leave the list untouched. A log whose `getData()` returns three entries behaves exactly as before: `data` points at them and the adapter receives them.

The starter in SurgeryRebackActivity_1 probably puts "gid" on the intent, so normal navigation is unaffected; that is still to be checked. The test that starts this activity from the next started intent of another screen should keep working as long as that intent carries the id. A test should pin down three things. Without the extra, the activity finishes and no request is made. A null parsed log leaves the adapter with its previous list. A normal response still fills the adapter. I also update the comment on `onSuccess` so it mentions the new behaviour for a missing log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridalio.bean.GroupLog;
 import com.pridalio.config.HttpConfig;
@@ -35,12 +36,18 @@
 
     /**
      * The entries come from the log the DAO has stored, not from the response passed in, and the
-     * id argument is not checked.
+     * id argument is not checked. If the DAO holds no log or no entry list, the user is told and
+     * the list keeps what it already shows.
      */
     @Override
     public void onSuccess(int id, Call call, Response response) {
         super.onSuccess(id, call, response);
-        data = hmCommonDao.getGroupLog().getData();
+        GroupLog groupLog = hmCommonDao.getGroupLog();
+        if (groupLog == null || groupLog.getData() == null) {
+            Toast.makeText(this, "The group log could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data = groupLog.getData();
         logAdapter.setData(data);
     }
 
@@ -86,6 +93,12 @@
 
     @Override
     protected void initData() {
+        if (gid == null || gid.length() == 0) {
+            // Without a group there is no log to ask for, so tell the user and close the screen.
+            Toast.makeText(this, "This group could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Sends the doctor code, the group id and the current user's id.
         hmCommonDao.groupLog(HttpConfig.CODE_DOCTER, gid, SharedPrefUtil.getUserID());
     }
